Meaning rows are wired for clicks in an awkward way. The adapter itself acts as the click handler for every row, so each bind re-attaches that handler while scrolling. It also offers a public click method that accepts any view and casts it to a text view. Click handling should belong to each row: attached once when the row is created, reading the row's own text, with no cast. The text passed to the meaning listener must stay exactly as it is today, and so must the shared-adapter behaviour of obtain.

Today MeaningArrayAdapter declares itself a View.OnClickListener. In onBindViewHolder it sets the row text from meanings[position]. It then calls holder.meaningView.setOnClickListener(this), and a comment explains that onClick will receive that TextView and read its text back. The adapter's onClick casts its View argument to TextView and forwards getText().toString() to listener.onMeaningSelected. So the click path is split across three places: the class declaration, the bind method and a public method at the bottom of the class. It also relies on an unchecked cast, because a generic click handler only ever sees a View.

The cause is that the handler sits on the wrong object. Only the holder knows which TextView is its own, so only the holder can read the row text without a cast. Because the adapter is the listener, the wiring has to happen during bind. A holder is created once but bound many times, so the same listener is installed again on every rebind for no gain. Take a list of meanings {"water", "rain"} in a short RecyclerView that the user scrolls up and down so that the second holder is rebound ten times. Today that is ten setOnClickListener calls on the same TextView, all installing the same adapter. After the change it is one call, made when the holder is constructed.

I plan to make MeaningArrayHolder implement View.OnClickListener and call meaningView.setOnClickListener(this) at the end of its constructor, right after findViewById. Its onClick will call listener.onMeaningSelected(meaningView.getText().toString()). The holder is an inner, non-static class, so listener resolves to the enclosing adapter's field. That field is read at tap time, as it is now, so a listener swapped in by a later obtain call is still the one that gets notified. onBindViewHolder then only sets the text, and its comment about the adapter being the click handler goes away, because it would become false. The adapter loses its implements clause and its onClick method. The file header comment gets one sentence saying that each row installs its own click handler once, when it is created.

One alternative the code suggests is to keep the listener on the adapter and look up meanings[getAdapterPosition()] in the holder's handler. I am not doing that, for a concrete reason. obtain swaps the array on the shared instance without sending any change notification. A row on screen can therefore still show text from an older array while meanings already holds a newer one. Reading the text from the view, as the current onClick does, is what the listener receives today, and I want that to stay identical. A position lookup could report a different string, or fail on an out-of-range index, in exactly that stale case.

A second option is to also drop the try/catch around the bind body, since it now guards only setText and an array read. I am leaving it alone. It swallows an out-of-bounds read in the same stale-array case, and removing it would turn a silent miss into a crash. That would be a change in behaviour, and this work is only meant to simplify the click wiring. I am also keeping the static instance and the body of obtain exactly as they are. WordDetailFragment calls MeaningArrayAdapter.obtain(meanings, meaningListener) and passes the result to setAdapter, and it expects the shared object it gets today. WordDetailActivity implements onMeaningSelected(String) and should keep receiving the same strings.

Example: with meanings {"water", "rain"}, tapping the second row today binds "rain" into the TextView, the adapter's onClick casts the view and the listener gets "rain". After the change the holder's own onClick reads its meaningView and the listener still gets "rain". Now suppose a second obtain call swaps in {"sea"} before the list is rebound, and the user taps the still-visible "rain" row. Both the old and the new code report "rain", because both read the view's text rather than the array.

There is one edge case in the wiring itself. If the layout ever lacked R.id.meaning, meaningView would be null. Today that failure surfaces as a NullPointerException inside the caught block in onBindViewHolder. Now it would first surface in the holder constructor, outside any try/catch. The word_meaning_view layout almost certainly defines that id, since setText already depends on it. I consider this acceptable, but it is worth checking that the layout keeps the id. A null listener still throws on tap, exactly as before, because the adapter's onClick never checked for null either.

Removing the public onClick and the implements clause narrows the adapter's type. The callers I know of use only obtain and the nested MeaningListener interface, and nothing in the program should treat this adapter as a click listener. It would still be worth a quick search before merging. No new imports are needed: View and TextView remain in use, in the holder and in onCreateViewHolder.

A test should bind a holder for position 1 of {"water", "rain"}, perform a click on its meaningView and assert that the listener receives "rain". It should rebind the same holder several times and confirm that one tap still yields exactly one callback. It should call obtain again with a new listener and verify that a tap on an existing holder reaches the new listener, not the old one. Finally it should swap the array without notifying and confirm that the tap still reports the text that is shown, not the new array's value.

@@ -2,7 +2,8 @@
  * Shows an array of meaning strings as a list, one text row per string, and reports the text of a
  * tapped row to a MeaningListener. One static adapter is shared: obtain creates it on first use
  * and on every call swaps in the new array and listener, so every caller of obtain holds the same
- * object. obtain sends no change notification itself.
+ * object. obtain sends no change notification itself. Each row holder installs its own click
+ * handler once, when it is created, and reports the text currently shown in that row.
  */
 package org.garbevik.bhashamithram.adapter;
 
@@ -14,8 +15,7 @@
 
 import org.garbevik.bhashamithram.R;
 
-public class MeaningArrayAdapter extends RecyclerView.Adapter<MeaningArrayAdapter.MeaningArrayHolder>
-        implements View.OnClickListener {
+public class MeaningArrayAdapter extends RecyclerView.Adapter<MeaningArrayAdapter.MeaningArrayHolder> {
 
     /**
      * Held for the life of the class, so every call to obtain returns this same adapter.
@@ -46,15 +46,12 @@
     public void onBindViewHolder(MeaningArrayHolder holder, int position) {
         try {
             holder.meaningView.setText(meanings[position]);
-            // The adapter itself is the click handler, so onClick receives this TextView and reads
-            // its text back.
-            holder.meaningView.setOnClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    class MeaningArrayHolder extends RecyclerView.ViewHolder {
+    class MeaningArrayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View root;
         TextView meaningView;
@@ -64,6 +61,14 @@
 
             this.root = root;
             meaningView = this.root.findViewById(R.id.meaning);
+            // Attached once per holder; rebinding only changes the text, not the handler.
+            meaningView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the text shown in this row to the listener the adapter holds at tap time.
+            listener.onMeaningSelected(meaningView.getText().toString());
         }
     }
 
@@ -77,9 +82,4 @@
     public interface MeaningListener {
         void onMeaningSelected(String meaning);
     }
-
-    @Override
-    public void onClick(View v) {
-        listener.onMeaningSelected(((TextView)v).getText().toString());
-    }
 }
